The styling in setupCustomTabs can disagree with the real selection. If the default index differs from the selected tab, two tabs can end up looking selected. Callers need a way to have the default tab actually selected too. Existing calls must keep today's behaviour.

Today setupCustomTabs gives every tab a custom view. Only the tab at defTabIndex gets the selected look: a red title at the sp_16 size with the indicator VISIBLE. The comment says plainly that the tab itself is not selected. The listener restyles tabs only on selection changes, so the look is right only if the caller has already selected defTabIndex.

Take three tabs with tab 0 selected, as a fresh TabLayout usually has, and defTabIndex 2. Tab 2 looks selected while tab 0 is grey at sp_14. Tapping tab 0 fires onTabReselected, which does nothing, so tab 0 stays grey. Tapping tab 1 unstyles tab 0 and styles tab 1, and tab 2 stays red, so two tabs look selected.

Changing the present two-argument method to always select would change behaviour that callers may depend on. SearchFragment calls it with 0, and other callers may set the selection themselves. So I keep that signature and have it delegate to a new three-argument version, passing false. Nothing changes for existing callers.

When the new flag is true, the method selects the tab through the existing selectTab helper. It must do this after the listener is added, so the change fires onTabUnselected for the old tab and onTabSelected for the new one. In the example above, with the flag set, tab 0 returns to grey/sp_14 and tab 2 keeps red/sp_16, and the real selection is tab 2.

The index is clamped inside the loop by reassigning defTabIndex, so the clamped value is the one selected. With three tabs, 5 selects tab 2. If the tab is already selected, select() only triggers onTabReselected, which is correct since that tab already has the selected look. With no tabs, defTabIndex is never clamped. getTabAt then returns null, and selectTab does nothing.

The comment about not selecting becomes false in the new method, so I rewrite it to describe the flag. A test should check three cases. With the flag on and tab 0 initially selected, getSelectedTabPosition is 2 and only tab 2's indicator is visible. With the flag off, the selection stays where it was. An index past the last tab selects the last tab.

@@ -141,7 +141,19 @@
     }
 
     public static void setupCustomTabs(@NonNull TabLayout tabLayout, @IntRange(from = 0) int defTabIndex) {
-        // Styling here only marks defTabIndex; the tab itself is not selected by this method.
+        setupCustomTabs(tabLayout, defTabIndex, false);
+    }
+
+    /**
+     * 为TabLayout设置自定义tab布局
+     *
+     * @param tabLayout    TabLayout
+     * @param defTabIndex  默认显示选中样式的tab下标
+     * @param selectDefTab 是否同时选中该tab，使选中状态与样式一致
+     */
+    public static void setupCustomTabs(@NonNull TabLayout tabLayout, @IntRange(from = 0) int defTabIndex, boolean selectDefTab) {
+        // Styling here marks defTabIndex; the tab itself is selected only when selectDefTab is
+        // true, after the listener below is attached so that it restyles the previous selection.
         final Context context = tabLayout.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         int tabCount = tabLayout.getTabCount();
@@ -213,5 +225,9 @@
 
             }
         });
+
+        if (selectDefTab) {
+            selectTab(tabLayout, defTabIndex);
+        }
     }
 }
